The template built for tests has only one header and one footer, both of the default type. Many real templates use a different header and footer on the first page, turned on by the "different first page" setting. No test can check today that @klient@ and @kwota@ are also replaced there, so a replacement that only visits the default header would go unnoticed. Callers should be able to ask for a template that also has its own first-page header and footer with the same variables. Existing callers must keep getting exactly the template they get now.

Today `create` builds the body (the sentence with @klient@ and @kwota@, the static three-column table and the dynamic table over @pozycje@ and @ilosci@). It then makes one `HeaderPart` with "Naglowek @klient@" and one `FooterPart` with "Stopka @kwota@". It registers both with `main.addTargetPart`, wraps their ids in a `HeaderReference` and a `FooterReference` of type `HdrFtrRef.DEFAULT`, and appends them to the first section's `SectPr`. That is the only header/footer shape the tests ever see. Word also knows `HdrFtrRef.FIRST` parts, which are shown only when `titlePg` is set on the section. Documents with a title page use them routinely. Code that substitutes variables by walking just the default references, or just the header parts it happens to find first, would pass every current test and still leave raw placeholders on page one.

I want an opt-in variant. The plain `create(File)` must stay byte-for-byte the same shape, because the document test and the PDF preparation test both call it and probably assert on the content they get back. So `create(File)` becomes a one-line delegate to `create(File, boolean)` with `false`. The new flag adds the first-page parts. A separate factory method with a different name would duplicate the whole body set-up, and a flag keeps both shapes on one code path.

The header and footer wiring is already six near-identical lines per part. Adding two more parts inline would double that. So I fold it into two small helpers, `addHeader` and `addFooter`. Each takes the main part, the `SectPr`, the part instance, the `HdrFtrRef` type and the paragraph text. It unmarshals the same `<w:hdr>`/`<w:ftr>` snippet the current code uses, adds the part as a target, and appends the reference. For the default pair the order stays as it is now: the header is added as a target before the footer, and the header reference comes first in `getEGHdrFtrReferences()`. Besides that, the `setJaxbElement` calls move after `getSections()` and each part is now fully wired, reference appended, before the next one is built, and that has no observable effect on the saved package.

The first-page parts cannot reuse the no-arg constructors. `new HeaderPart()` and `new FooterPart()` probably carry a fixed default part name, and adding a second part under the same name would at best overwrite the default one. So the first-page parts get explicit names through `PartName`: "/word/header-first.xml" and "/word/footer-first.xml". The default parts keep their no-arg construction, so the package produced for `false` does not change. Without `titlePg` Word ignores FIRST references, so the flagged branch also calls `sectPr.setTitlePg(new BooleanDefaultTrue())`. That needs imports for `BooleanDefaultTrue` and `PartName`. The class Javadoc describes the header and footer content, so it has to mention the optional first-page pair too.

For the first-page texts I use "Naglowek pierwszej strony @klient@" and "Stopka pierwszej strony @kwota@". They carry the same two variables as the defaults, so a test can check replacement in each part separately. The text differs, so an assertion can tell which part it is reading. The variable text is concatenated into the XML snippet unescaped. That is fine, since only these fixed literals ever reach it.

Take `create(file)`. Under both the present and the new lines the section ends with two references: a DEFAULT header pointing at a part saying "Naglowek @klient@" and a DEFAULT footer with "Stopka @kwota@", and `titlePg` stays unset. Under the new lines, `create(file, true)` gives four references in the order default header, default footer, first header, first footer, plus `titlePg`. The two extra parts hold "Naglowek pierwszej strony @klient@" and "Stopka pierwszej strony @kwota@". After filling klient with some name, a correct implementation should leave no "@klient@" in either header part. One that only handles DEFAULT will leave it in header-first.xml.

A test built on this should load the filled result of `create(file, true)` and check every header and footer part, not just the default ones, for leftover "@klient@" and "@kwota@". It should also check that `titlePg` survives, so the first-page parts still show. Existing tests stay untouched and keep using the one-argument form.

@@ -4,16 +4,19 @@
 
 import org.docx4j.XmlUtils;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
+import org.docx4j.openpackaging.parts.PartName;
 import org.docx4j.openpackaging.parts.WordprocessingML.FooterPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.HeaderPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
+import org.docx4j.wml.BooleanDefaultTrue;
 import org.docx4j.wml.FooterReference;
 import org.docx4j.wml.HdrFtrRef;
 import org.docx4j.wml.HeaderReference;
 import org.docx4j.wml.SectPr;
 
 /**
- * A .docx template: variables @klient@ and @kwota@ in the body, @klient@ in the header and @kwota@ in the footer;
+ * A .docx template: variables @klient@ and @kwota@ in the body, @klient@ in the header and @kwota@ in the footer
+ * (optionally also a separate first-page header and footer with the same variables);
  * a static table (header Towar, Ilosc, Cena) and a dynamic table over the variables pozycje and ilosci.
  */
 public class TestTemplates {
@@ -37,7 +40,31 @@
 				+ "</w:tblGrid>" + String.join("", rows) + "</w:tbl>");
 	}
 
+	private static void addHeader(MainDocumentPart main, SectPr sectPr, HeaderPart header, HdrFtrRef type, String text) throws Exception {
+		header.setJaxbElement((org.docx4j.wml.Hdr) XmlUtils.unmarshalString("<w:hdr " + W + "><w:p><w:r><w:t>" + text + "</w:t></w:r></w:p></w:hdr>"));
+		HeaderReference headerReference = new HeaderReference();
+		headerReference.setId(main.addTargetPart(header).getId());
+		headerReference.setType(type);
+		sectPr.getEGHdrFtrReferences().add(headerReference);
+	}
+
+	private static void addFooter(MainDocumentPart main, SectPr sectPr, FooterPart footer, HdrFtrRef type, String text) throws Exception {
+		footer.setJaxbElement((org.docx4j.wml.Ftr) XmlUtils.unmarshalString("<w:ftr " + W + "><w:p><w:r><w:t>" + text + "</w:t></w:r></w:p></w:ftr>"));
+		FooterReference footerReference = new FooterReference();
+		footerReference.setId(main.addTargetPart(footer).getId());
+		footerReference.setType(type);
+		sectPr.getEGHdrFtrReferences().add(footerReference);
+	}
+
 	public static File create(File file) throws Exception {
+		return create(file, false);
+	}
+
+	/**
+	 * @param firstPage when true, the section also gets a separate first-page header (@klient@) and footer (@kwota@)
+	 *                  and has titlePg set so that they are used
+	 */
+	public static File create(File file, boolean firstPage) throws Exception {
 		WordprocessingMLPackage pkg = WordprocessingMLPackage.createPackage();
 		MainDocumentPart main = pkg.getMainDocumentPart();
 		main.addParagraphOfText("Klient: @klient@, kwota: @kwota@");
@@ -45,19 +72,14 @@
 		main.addParagraphOfText("Pozycje:");
 		main.addObject(table(2, row("@pozycje@", "@ilosci@"), row("T", "T")));
 
-		HeaderPart header = new HeaderPart();
-		header.setJaxbElement((org.docx4j.wml.Hdr) XmlUtils.unmarshalString("<w:hdr " + W + "><w:p><w:r><w:t>Naglowek @klient@</w:t></w:r></w:p></w:hdr>"));
-		FooterPart footer = new FooterPart();
-		footer.setJaxbElement((org.docx4j.wml.Ftr) XmlUtils.unmarshalString("<w:ftr " + W + "><w:p><w:r><w:t>Stopka @kwota@</w:t></w:r></w:p></w:ftr>"));
 		SectPr sectPr = pkg.getDocumentModel().getSections().get(0).getSectPr();
-		HeaderReference headerReference = new HeaderReference();
-		headerReference.setId(main.addTargetPart(header).getId());
-		headerReference.setType(HdrFtrRef.DEFAULT);
-		FooterReference footerReference = new FooterReference();
-		footerReference.setId(main.addTargetPart(footer).getId());
-		footerReference.setType(HdrFtrRef.DEFAULT);
-		sectPr.getEGHdrFtrReferences().add(headerReference);
-		sectPr.getEGHdrFtrReferences().add(footerReference);
+		addHeader(main, sectPr, new HeaderPart(), HdrFtrRef.DEFAULT, "Naglowek @klient@");
+		addFooter(main, sectPr, new FooterPart(), HdrFtrRef.DEFAULT, "Stopka @kwota@");
+		if (firstPage) {
+			addHeader(main, sectPr, new HeaderPart(new PartName("/word/header-first.xml")), HdrFtrRef.FIRST, "Naglowek pierwszej strony @klient@");
+			addFooter(main, sectPr, new FooterPart(new PartName("/word/footer-first.xml")), HdrFtrRef.FIRST, "Stopka pierwszej strony @kwota@");
+			sectPr.setTitlePg(new BooleanDefaultTrue());
+		}
 		pkg.save(file);
 		return file;
 	}
